The tab row handles setup mistakes badly. Passing more tabs than it has room for (five), a null list or a null entry fails with a bare index or null pointer error, after the existing tabs are already gone. Handing it a pager without an adapter is ignored in silence, and the next tap on a tab can then crash the app.

Unusable lists should be refused up front with an illegal argument error saying what is wrong, leaving the current tabs alone. An ignored pager should leave a warning in the log, and a tap with no pager linked should warn, not crash.

Two entry points of UserInfoTabLayout accept input they cannot work with, and neither says so in a useful way. setTabs finds out too late, once it has thrown the old row away. setViewPager finds out in time but tells nobody. In both cases the developer sees a failure some distance from the mistake, and I want the message to appear where the mistake is made and to name it.

In setTabs, the only early exit concerns baseLayout. After that the method calls removeAllViews, clears this.tabs and copies the new list in, all before anything looks at the list's contents. A null list therefore blows up in addAll with the row already empty. A null entry survives the copy and then fails in the small loop that reads tab.paddingPx into a local nobody uses. That loop has no other effect, so today it serves as an accidental null check, placed after the damage is done.

The size limit is better hidden. The comment on updateTabMargins says that results go into the five-slot tabCenters array, one for each tabViews index. With six tabs the last offset belongs at index 5, which does not exist, so the result is an ArrayIndexOutOfBoundsException that mentions an array index and not tabs. It probably surfaces only once the new children are in place, leaving a row that is built but not finished.

I considered making tabCenters grow with the list. That would turn an error into a feature, and I am not confident the rest of the row is meant for it: the indicator code probably assumes the same five positions, and the array is a public field that other code may hold on to. Refusing the list keeps the present limit and merely states it. I compare against tabCenters.length and not a second literal, so the check always follows the array that has to hold the offsets.

The check goes into a private helper, checkTabs, which setTabs calls after the baseLayout exit and before removeAllViews. This order matters in two ways. A layout without baseLayout still returns without changes, whatever it is given, and a refused list leaves both the children and this.tabs as they were. An empty list passes all three conditions, and the message for a null list points to it as the way to clear the tabs. The paddingPx loop then has no purpose left, so it goes.

Take a list of three whose second entry is null. Under the present lines the row is emptied, this.tabs receives all three entries, and the loop throws a NullPointerException on the second one, so the view holds three tabs and no children. Under the new lines the call throws IllegalArgumentException with "tabs[1] is null in a list of 3 tabs", and the earlier row is still there. For six valid entries the message becomes "UserInfoTabLayout shows at most 5 tabs, but got 6", where today the caller gets the index error. Five valid entries pass the check and go on as before.

On the pager side, setViewPager returns at once when getAdapter() is null, and the field is not assigned. If no pager was stored earlier, the field stays null and the click listener calls setCurrentItem on it, so the app dies with a NullPointerException when a user taps a tab. The cause is the order of two setup calls, which the stack trace does not show.

I do not want setViewPager to throw here. Returning quietly is documented behaviour, and a screen may call it early and then again once the adapter exists; that works today and has to keep working. I know that UserHomeBaseFragment looks this view up by id and keeps it in a nullable field, but whether it ever calls setViewPager before the adapter is set still has to be checked. A Log.w naming the missing adapter and the right order costs such a caller nothing. The lists are different, since none of the refused ones gets through setTabs today anyway.

For the tap I choose a warning and a return over an IllegalStateException. The person tapping cannot repair the setup, and a clearer crash is still a crash. The warning gives the tab position and says what is missing, so together with the earlier one the log tells the whole story. If a pager was stored before and a later one is refused, the earlier one remains in the field and taps keep going to it. Both warnings share a TAG constant, and Log needs an import.

Tests should pin down that six entries, a null list and a null entry each raise IllegalArgumentException, and that after each one the child count and the tabs list still match the previous successful call. The message for a null entry should carry its index. Five entries and an empty list should be accepted. For the pager, a click on a tab with nothing stored should return normally, and passing a pager without an adapter should leave the viewPager field unchanged. Code that catches NullPointerException around setTabs would notice the new exception type, though I consider such code unlikely.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class UserInfoTabLayout extends LinearLayout {
+        private static final String TAG = "UserInfoTabLayout";
+
         public ViewPager2 viewPager;
         public Paint blackPaint, maskPaint;
         public int currentPosition = 0, pendingPosition = 0;
@@ -65,7 +68,8 @@
          * Each gap goes before tab i. Each offset is the running x position plus half the spare
          * width of that tab. Example: widths 100 and 80, margin 20, indicatorWidth 16 give
          * tabCenters[0]=(100-16)/2=42 and tabCenters[1]=100+(80-16)/2+20=152. tabs.get(i) is read
-         * for each tabViews index, and results go into the five-slot tabCenters array.
+         * for each tabViews index, and results go into the five-slot tabCenters array, which is
+         * why setTabs rejects a longer list before it builds any child.
          */
         public final void updateTabMargins() {
             if (baseLayout == null) return;
@@ -199,19 +203,40 @@
         }
 
         /**
+         * Throws IllegalArgumentException for a list that this row cannot show. The limit is the
+         * length of tabCenters, since every tab needs a slot there for its indicator offset.
+         */
+        private void checkTabs(List<TabItem> tabs) {
+            if (tabs == null) {
+                throw new IllegalArgumentException(
+                        "tabs must not be null; pass an empty list to clear the tabs");
+            }
+            if (tabs.size() > tabCenters.length) {
+                throw new IllegalArgumentException("UserInfoTabLayout shows at most "
+                        + tabCenters.length + " tabs, but got " + tabs.size());
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "tabs[" + i + "] is null in a list of " + tabs.size() + " tabs");
+                }
+            }
+        }
+
+        /**
          * Rebuilds every child from the new list, then recomputes margins and selects tab 0. It
-         * returns without changes if initViews has not produced baseLayout.
+         * returns without changes if initViews has not produced baseLayout. A list that checkTabs
+         * rejects throws IllegalArgumentException and leaves the current tabs in place.
          */
         public void setTabs(List<TabItem> tabs) {
             if (baseLayout == null || baseLayout.getContext() == null) {
                 return;
             }
+            // Must run before the old children and tabs are dropped.
+            checkTabs(tabs);
             baseLayout.removeAllViews();
             this.tabs.clear();
             this.tabs.addAll(tabs);
-            for (TabItem tab : tabs) {
-                int width = tab.paddingPx;
-            }
             scrollItemMargin = DisplayUtil.dip2px(baseLayout.getContext(), 22);
             for (int i = 0; i < tabs.size(); i++) {
                 TabItem tabItem = tabs.get(i);
@@ -227,8 +252,13 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the pager stored by setViewPager, so a tap only works after that
-                        // call has stored it.
+                        // Uses the pager stored by setViewPager. Until that call has stored one, a
+                        // tap is only logged.
+                        if (viewPager == null) {
+                            Log.w(TAG, "Ignoring tap on tab " + position
+                                    + ": no ViewPager2 is linked, call setViewPager first");
+                            return;
+                        }
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -251,8 +281,12 @@
 
         public void setViewPager(ViewPager2 viewPager) {
             // Without an adapter the pager is neither stored nor listened to, so callers give it
-            // its adapter first.
-            if (viewPager.getAdapter() == null) return;
+            // its adapter first. The warning points at this call, not at a later tap.
+            if (viewPager.getAdapter() == null) {
+                Log.w(TAG, "Ignoring ViewPager2 without an adapter: "
+                        + "set its adapter before calling setViewPager");
+                return;
+            }
             this.viewPager = viewPager;
             // onPageScrolled slides the indicator continuously during a drag. onPageSelected
             // restyles the tabs and snaps the indicator.
